Make each click on an attachment option start a fresh attempt that replaces the previous one.

Today, if the user chooses the camera while the gallery picker is still pending, the camera never opens. When the gallery finally answers, its result is taken as the answer to the camera request. A file-size alert from an earlier attempt also stays in the rendering while the next picker is open.

The last chosen source should be the one that runs, the abandoned picker's result should be ignored, and opening any source should clear the old alert. Clicking the source that is already pending must not restart it.

The open source lives in the state as `openAttachmentSource`. Each option's click handler writes its own `AttachmentSource` there, and `render` then calls `runAttachmentSelectionWorker` with whatever source is open. On paper this already supports changing one's mind, because a second click overwrites the first value and the next render selects a different worker. The problem is in how the runtime decides whether that different worker is new work.

`cameraWorker`, `photoGalleryWorker` and `fileWorker` are all built with `Worker.from`, and all three produce a `FilesHelper.ValidationResult?`. The workflow library compares such workers by their output type, not by instance or by the lambda inside. They are also all run under the single key `ATTACHMENT_WORKER_KEY`. Same key and same output type means same work, so when the source changes the runtime keeps the running worker and never starts the one that was just passed in.

The comment above `runningWorker` says that only one source can be open at a time and that at most one picker worker runs per render. Both statements are true, but they only cover a single render. They say nothing about two consecutive renders with different open sources, and that is exactly where the shared key goes wrong.

Take a concrete sequence. The user clicks the gallery, so `openAttachmentSource` is `PhotoGallery` and the gallery worker starts. Before it answers, the user clicks the camera, so the state holds `Camera`. Render passes `cameraWorker` with the same key, the runtime sees equivalent work, and `tryStartCamera` is never called. When the gallery returns a photo, its output is handled as the answer for the open source and closes it. The state claimed the camera was open, but the camera never was, and the stored attachment comes from a picker the user had left.

With a key per source, the same sequence goes differently. The first render runs a worker under `PHOTO_GALLERY_WORKER_KEY`. After the second click, render asks only for `CAMERA_WORKER_KEY`. The runtime finds nothing running under that key and starts the camera, and it cancels the gallery worker because this render no longer asks for it. Whatever the gallery would have delivered has no worker left to report through.

I considered a custom `Worker` class that overrides `doesSameWorkAs` to compare sources. It would work, but it needs a class and a hand-written flow to express what the key parameter already exists for. Another option is to ignore clicks while a source is open. That makes the state consistent, but it settles the conflict in favour of the picker the user has just turned away from, which is the opposite of what the click says.

I also thought about comparing the source inside the output action and discarding a result that does not match. On its own this is not enough, since the camera would still not start. Once the keys differ it adds nothing, because a cancelled worker's session is gone before it can deliver an output to the new one. If the gallery's output is processed before the click, that attempt has really finished, and the click simply opens the next one.

Once the key carries the identity of the source, the three lazy workers lose their purpose. Their comment says that they exist so that each render passes the same worker object, but the runtime does not need the same object, only equivalent work under the same key. I can therefore create one `Worker.from { selectAttachment(source) }` per render. A pending picker keeps running across unrelated renders, because neither the key nor the output type changes.

This also lets the three suspend functions become one. `tryStartCamera`, `startGallery` and `startFilePicker` differ only in the helper call; each then takes the selected file and validates it if there is one. `selectAttachment` keeps the helper calls in a `when` over the source and does the validation once. A cancelled picker still gives a null `Uri`, so `validateFile` is skipped and the worker emits null, as it does today.

The alert is the other half of treating a click as a fresh attempt. The present handlers copy the state with a new `openAttachmentSource` and nothing else, so `attachmentAlert` survives the click. Suppose a file was too large and the user goes straight to the camera without dismissing the alert. The state then holds both the open camera and an error about the earlier file until the camera answers. Under the new handler, the same click gives `openAttachmentSource = Camera` and `attachmentAlert = null` in one update.

Since all three options need that same update, I put it in `openSourceHandler` and pass the handler name and the source. The names `openPhotoGallery`, `openFiles` and `openCamera` stay distinct, which matters because the library uses the name to identify a handler. The earlier `selectedAttachment` is deliberately not touched when a source opens: a user who opens a picker and then cancels has not asked to lose the attachment already chosen.

Two edge cases follow from the key. Clicking the gallery again while it is pending leaves the source and the key as they are, so the picker is not restarted. Going from gallery to camera and back to gallery does start the gallery a second time, because the first gallery worker was cancelled when the camera replaced it. Both match the idea that the most recent choice decides what runs.

One thing still has to be checked outside this class: how the helpers react to cancellation. Cancelling the worker cancels the coroutine that waits for the result, but a system picker already on screen probably stays there until the user leaves it. Its late answer should then be dropped, provided the helpers do not hand it to the next request. For callers, `CustomerSupportWorkflow` passes props built from `hasOngoingConversation`, and nothing about props or the constructor has to change for this.

A test should use helpers whose pickers suspend until told to finish. It should click the gallery and then the camera, and assert that the camera is started and that a later gallery result does not become the selection, while the camera's result does. A second case should click the gallery twice and expect a single start. A third should produce an invalid file, click another option without dismissing, and expect the rendering's alert to be null while that picker is still pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one attachment from the photo gallery, the file picker or the camera,
  * validates it, and exposes the selection and any alert in its rendering. Render builds the option
- * list from what the helpers report as available. Clicking an option sets openAttachmentSource,
- * which makes render run the matching worker. The worker's output closes the source and then
- * either stores the attachment, raises a file-size error alert, or clears the alert. State is
- * never snapshotted and is reset on every props change.
+ * list from what the helpers report as available. Clicking an option starts a fresh attempt: it
+ * sets openAttachmentSource and drops any earlier alert, which makes render run the worker of that
+ * source. A picker that is still pending for another source is cancelled and its result is ignored.
+ * The worker's output closes the source and then either stores the attachment, raises a file-size
+ * error alert, or clears the alert. State is never snapshotted and is reset on every props change.
  */
 package com.squareup.help.messaging.customersupport.attachment
 
@@ -56,7 +57,9 @@
   ): AttachmentWorkflowRendering {
 
     // The worker is run only while a source is open. Its output action clears
-    // openAttachmentSource, so the following render stops running it.
+    // openAttachmentSource, so the following render stops running it. If another source is opened
+    // first, the worker key changes, so the runtime cancels the pending picker and starts the new
+    // one.
     renderState.openAttachmentSource?.also { source ->
       context.runAttachmentSelectionWorker(source)
     }
@@ -100,56 +103,46 @@
         takeIf { cameraHelper.isGalleryAvailable }
             ?.let {
               AttachmentOption.PhotoGallery(
-                  onClick = eventHandler("openPhotoGallery") {
-                    state = state.copy(openAttachmentSource = AttachmentSource.PhotoGallery)
-                  }
+                  onClick = openSourceHandler("openPhotoGallery", AttachmentSource.PhotoGallery)
               )
             },
         takeIf { filesHelper.isAvailable() }
             ?.let {
               AttachmentOption.Files(
-                  onClick = eventHandler("openFiles") {
-                    state = state.copy(openAttachmentSource = AttachmentSource.Files)
-                  }
+                  onClick = openSourceHandler("openFiles", AttachmentSource.Files)
               )
             },
         takeIf { cameraHelper.isCameraAvailable }
             ?.let {
               AttachmentOption.Camera(
-                  onClick = eventHandler("openCamera") {
-                    state = state.copy(openAttachmentSource = AttachmentSource.Camera)
-                  }
+                  onClick = openSourceHandler("openCamera", AttachmentSource.Camera)
               )
             }
     )
 
   /**
-   * The lazy delegate keeps one Worker instance per source, so each render passes the same worker
-   * object.
-   */
-  private val cameraWorker by lazy {
-    Worker.from { tryStartCamera() }
-  }
-
-  private val photoGalleryWorker by lazy {
-    Worker.from { startGallery() }
-  }
-
-  private val fileWorker by lazy {
-    Worker.from { startFilePicker() }
-  }
-
-  // Runs the picker for the open source and stores its validated result, closing the source.
+   * Starts a fresh attempt: the source replaces any source that is still open, and the alert of an
+   * earlier attempt is dropped. The selected attachment is kept, since the picker may be cancelled.
+   */
+  private fun RenderContext<AttachmentWorkflow.Props, AttachmentWorkflowState, Nothing>.openSourceHandler(
+    name: String,
+    source: AttachmentSource
+  ): () -> Unit =
+    eventHandler(name) {
+      state = state.copy(openAttachmentSource = source, attachmentAlert = null)
+    }
+
+  /**
+   * Runs the picker for the open source and stores its validated result, closing the source.
+   *
+   * The runtime treats workers made by Worker.from as the same work when their output types match,
+   * so only the key tells the sources apart. For the same reason a new Worker instance on each
+   * render does not restart a pending picker while the key stays the same.
+   */
   private fun RenderContext<AttachmentWorkflow.Props, AttachmentWorkflowState, Nothing>.runAttachmentSelectionWorker(source: AttachmentSource) {
-    val worker = when (source) {
-      AttachmentSource.Camera -> cameraWorker
-      AttachmentSource.PhotoGallery -> photoGalleryWorker
-      AttachmentSource.Files -> fileWorker
-    }
-
-    // All three sources pass the same key. Only one source can be open in the state at a time, so
-    // this call runs at most one picker worker per render.
-    runningWorker(worker, ATTACHMENT_WORKER_KEY) { newAttachmentSelection ->
+    val worker = Worker.from { selectAttachment(source) }
+
+    runningWorker(worker, source.workerKey()) { newAttachmentSelection ->
       action("worker") {
         state = when (newAttachmentSelection) {
           // A null result comes from a cancelled picker. The previous selectedAttachment is kept,
@@ -189,27 +182,33 @@
     }
 
   /**
-   * A cancel gives a null Uri, and ?.let then skips validateFile and returns null to the worker.
-   */
-  private suspend fun tryStartCamera(): FilesHelper.ValidationResult? =
-    cameraHelper.tryStartCamera()
-        .selectedFileOrNull()
-        ?.let { filesHelper.validateFile(it) }
-
-  private suspend fun startGallery(): FilesHelper.ValidationResult? =
-    filesHelper.startImagePicker()
-        .selectedFileOrNull()
-        ?.let { filesHelper.validateFile(it) }
-
-  private suspend fun startFilePicker(): FilesHelper.ValidationResult? =
-    filesHelper.startFilePicker()
-        .selectedFileOrNull()
-        ?.let { filesHelper.validateFile(it) }
+   * Starts the picker of the given source and validates the file it returns. A cancel gives a null
+   * Uri, and ?.let then skips validateFile and returns null to the worker.
+   */
+  private suspend fun selectAttachment(source: AttachmentSource): FilesHelper.ValidationResult? {
+    val selectedFile = when (source) {
+      AttachmentSource.Camera -> cameraHelper.tryStartCamera().selectedFileOrNull()
+      AttachmentSource.PhotoGallery -> filesHelper.startImagePicker().selectedFileOrNull()
+      AttachmentSource.Files -> filesHelper.startFilePicker().selectedFileOrNull()
+    }
+
+    return selectedFile?.let { filesHelper.validateFile(it) }
+  }
+
+  private fun AttachmentSource.workerKey(): String =
+    when (this) {
+      AttachmentSource.Camera -> CAMERA_WORKER_KEY
+      AttachmentSource.PhotoGallery -> PHOTO_GALLERY_WORKER_KEY
+      AttachmentSource.Files -> FILES_WORKER_KEY
+    }
 
   private companion object {
     /**
-     * The key is fixed, so the runtime sees the same worker slot whichever source is open.
+     * Each source has its own key, so the runtime sees a change of source as different work. The
+     * keys must stay distinct.
      */
-    private const val ATTACHMENT_WORKER_KEY = "ATTACHMENT_WORKER_KEY"
+    private const val CAMERA_WORKER_KEY = "CAMERA_WORKER_KEY"
+    private const val PHOTO_GALLERY_WORKER_KEY = "PHOTO_GALLERY_WORKER_KEY"
+    private const val FILES_WORKER_KEY = "FILES_WORKER_KEY"
   }
 }
